On the personal info tab, picking a different country leaves the old state and city in their fields. It also leaves their slugs on the doctor info and the old city list in the city dropdown. Picking a different state likewise leaves the old city. A save right after a country change can therefore send a state and city that belong to another country.

When a country or state pick changes the location, everything below it should be emptied and forgotten until the doctor chooses again. Picking the same country or state again should keep what is already there.

Today `onCountrySelected` does two things. It calls `presenter.loadItems(ActionType.STATES, item.getSlug())` and stores the new country slug with `setCountrySlug`. It never touches `stateEdit`, `cityEdit`, or the state and city slugs. `onStateSelected` behaves the same way one level down: it loads cities and stores the state slug, but leaves the city alone.

The `PROFILE` reply fills all three location fields and copies `getCountrySlug`, `getStateSlug` and `getCitySlug` onto `presenter.getDoctorInfo()`. So after a country change the doctor info holds a mismatched combination: the new country's slug next to the previous state and city slugs. `acceptButton` does not check country, state or city. Its comment says location slugs come from what was stored on `getDoctorInfo()`, so `updateProfile` would go out with that mismatched location.

The cause is that each pick is treated as independent, while the three fields form a chain. A change higher in the chain has to invalidate what lies below it.

For example, the profile loads with country slug "ir", state "tehran" and city "tehran-city". The doctor then picks country "af". Under the present lines the doctor info ends up as country "af", state "tehran", city "tehran-city". `stateEdit` still shows the Tehran title, and `cityEdit` keeps its Tehran city adapter. Once the `STATES` reply arrives, the state adapter lists Afghan states while the field still shows the old title.

Under the new lines the same pick leaves country "af" and null state and city slugs. Both fields are empty and the city dropdown has nothing to offer. If the doctor instead picks "ir" again, the slugs match and state and city stay exactly as loaded.

I need to know which country and state are currently shown in order to tell a real change from a repeated pick. The file never reads the location slugs back from the doctor info; it only sets them. So I keep two fields of my own, `shownCountrySlug` and `shownStateSlug`. The `PROFILE` case fills them from the model, and the two selection handlers update them. I compare with `TextUtils.equals`, which handles the null slugs a profile without a location can carry.

Clearing unconditionally on every pick would be simpler. But it would wipe a valid state and city when the doctor merely reopens the country dropdown and taps the same entry, which is the case I most want to keep harmless.

The clearing itself goes into two small helpers, one for the state and one for the city, so country and state picks share them. Each helper empties the field with `setText("", false)` so that no filter runs and no dropdown pops open. It also clears any error on the field and installs an empty `FilterableSpinnerAdapter` built the same way the file already builds them. Finally it sets the matching slug on the doctor info to null.

The text watchers on these fields only scroll when the length is exactly one, so emptying a field does not scroll. The empty adapter stays until the next `STATES` or `CITIES` reply rebuilds the adapter and listeners, as that reply already does. The old item-click listener remains attached until then. With no items in the list, though, it cannot fire.

Order matters inside the selection handlers. I clear before calling `loadItems` or `loadSubItems`, so that if the presenter answers immediately, the fresh `STATES` adapter is not overwritten by the empty one.

A country change clears both state and city. A state change clears only the city. The `STATES` reload after a same-country pick stays as it is, because that behaviour is not part of this request.

One consequence is that a save right after a country change sends null state and city slugs, since validation still does not require them. That is more honest than sending the previous country's values. Making location mandatory would be a separate decision.

Replies can probably interleave: a `STATES` reply started by the profile load could arrive after a quick country pick. That is about how the presenter orders requests, and it does not affect the clearing.

The class comment says country and state picks cascade, so I extend it to mention the clearing.

A test should load a profile with a full location and pick a different country. It should then assert that the state and city slugs on the doctor info are null and that both fields are empty. It should also check that picking the same country keeps all three slugs and texts. A state change should null only the city slug.

@@ -3,7 +3,8 @@
  * and date sheets and requests COUNTRIES, while onResume requests PROFILE and MC_NUMBER. Replies
  * come back through onConfirmationResult keyed by ActionType. A PROFILE reply fills the fields,
  * copies gender and location slugs into presenter.getDoctorInfo(), and chains STATES and CITIES
- * loads. Country and state picks cascade the same way. acceptButton validates the form and sends
+ * loads. Country and state picks cascade the same way, and a pick that differs from the shown one
+ * first clears the state and city below it. acceptButton validates the form and sends
  * UPDATE_PROFILE. Failures go to showConfirmation, and the loading button moves between NORMAL,
  * START and ERROR. A single lastClickTime is shared by the gender, accept, birth and image clicks,
  * so any of them ignores a tap within 700 ms of another.
@@ -76,6 +77,12 @@
      * handlers compare against it with a 700 ms window.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Slugs of the country and state currently shown, set from the PROFILE reply and from picks.
+     * A pick whose slug differs from these clears the location fields below it.
+     */
+    private String shownCountrySlug, shownStateSlug;
 
     @BindView(R.id.scrollView)
     NestedScrollView scrollView;
@@ -228,6 +235,13 @@
         SpinnerModel item = adapter.getItem(position);
         if (item != null) {
             countryEdit.dismissDropDown();
+            // A different country invalidates the shown state and city, so both are cleared before
+            // the new states are requested. Picking the same country again keeps them.
+            if (!TextUtils.equals(shownCountrySlug, item.getSlug())) {
+                clearStateSelection();
+                clearCitySelection();
+            }
+            shownCountrySlug = item.getSlug();
             // Requests the states of the chosen country; the reply rebuilds stateEdit's adapter in
             // onConfirmationResult.
             presenter.loadItems(ActionType.STATES, item.getSlug());
@@ -244,6 +258,11 @@
         SpinnerModel item = adapter.getItem(position);
         if (item != null) {
             stateEdit.dismissDropDown();
+            // A different state invalidates the shown city; the same state keeps it.
+            if (!TextUtils.equals(shownStateSlug, item.getSlug())) {
+                clearCitySelection();
+            }
+            shownStateSlug = item.getSlug();
             // Requests the cities of the chosen state; the reply rebuilds cityEdit's adapter.
             presenter.loadSubItems(ActionType.CITIES, item.getSlug());
             presenter.getDoctorInfo().setStateSlug(item.getSlug());
@@ -261,6 +280,24 @@
             cityEdit.dismissDropDown();
             presenter.getDoctorInfo().setCitySlug(item.getSlug());
         }
+    }
+
+    private void clearStateSelection() {
+        // filter=false keeps the emptied field from opening its dropdown. The empty adapter stays
+        // until the next STATES reply rebuilds it.
+        stateEdit.setText("", false);
+        stateEdit.setError(null);
+        stateEdit.setAdapter(new FilterableSpinnerAdapter(activity, R.layout.item_auto_complete, new ArrayList<>()));
+        shownStateSlug = null;
+        presenter.getDoctorInfo().setStateSlug(null);
+    }
+
+    private void clearCitySelection() {
+        // The empty adapter stays until the next CITIES reply rebuilds it.
+        cityEdit.setText("", false);
+        cityEdit.setError(null);
+        cityEdit.setAdapter(new FilterableSpinnerAdapter(activity, R.layout.item_auto_complete, new ArrayList<>()));
+        presenter.getDoctorInfo().setCitySlug(null);
     }
 
     private static boolean consumeTouch(View v, MotionEvent event) {
@@ -462,6 +499,10 @@
                 presenter.getDoctorInfo().setStateSlug(model.getStateSlug());
                 presenter.getDoctorInfo().setCitySlug(model.getCitySlug());
                 presenter.getDoctorInfo().setGender(model.getGender());
+                // Later picks are compared against these to decide whether to clear the fields
+                // below them.
+                shownCountrySlug = model.getCountrySlug();
+                shownStateSlug = model.getStateSlug();
 
                 // Loads the state and city lists for the saved location so those dropdowns are
                 // usable; a null slug skips its load.
